The download progress dialog can only show concrete numbers. Before the amount to download is known, or when a transfer stalls and the last figures no longer mean anything, a caller has to pass made-up values such as zero percent and zero files, which looks like a download that is stuck. Let a caller put the dialog into a waiting look, with an animated bar and no percentage or file count. Each real number should appear again as soon as the caller supplies it. Cancelling must keep working meanwhile, and callers that never ask for the waiting look should notice no difference.

The dialog has two ways to report on a download. setProgress writes a percentage into a label and passes the same value to the bar, and setDownloadedFileNumber fills a localized format with two counts. Both need actual integers. Neither can express that the number is not known yet, so a caller in that position has to invent one or leave the labels as they are.

The invented number is misleading. With setProgress(0) the label reads "0%" and the bar stands at its start, which is exactly what a download that has begun and is going nowhere looks like. With setDownloadedFileNumber(0, 0) the text is built from two zeros, which reads as if there were nothing to fetch. The meeting check that opens this dialog sets both the counts and the percentage and makes it non-cancelable apart from the button, so the user has little else to judge by than these views.

ProgressBar already has an indeterminate mode for this situation, so I want to use it and not build an animation of my own. I add one public method, showWaiting, which switches the bar to that mode and hides both labels. I prefer that to giving a negative percentage or a zero total a special meaning. setProgress currently prints whatever it is given, and a magic value would change the result for a caller that passes it today.

Leaving the waiting look should not need a second call. The arrival of a real number is the signal, so each setter brings back its own label. I keep two flags and not one because the two numbers come through separate methods and either may arrive first. With a single flag, setProgress would also uncover the count label, which could still hold old counts or whatever text it started with. With two, a label is uncovered only in the call that also writes fresh text into it.

The order inside setProgress matters. A ProgressBar in indeterminate mode ignores setProgress, so if the value were passed first the bar would come back showing its earlier position while the label showed the new one. I therefore end the indeterminate mode before the existing two statements run. The bar follows the percentage only: counts alone say nothing about how far it should be filled, so it keeps animating until setProgress is called.

Take a caller that learns the counts before the percentage. Under the present lines it would probably show "0%" first, then setDownloadedFileNumber(3, 10) fills in 3 and 10, and setProgress(42) gives "42%" with the bar at 42. Under the new lines it calls showWaiting first, so the bar animates and neither label is visible. setDownloadedFileNumber(3, 10) then shows the text with 3 and 10 while the bar still animates, and setProgress(42) stops the animation, shows "42%" and sets the bar to 42.

I hide the labels with INVISIBLE and not GONE so that they keep their space and the dialog does not change size when the numbers return. Calling showWaiting twice in a row is harmless, since it only sets the same state again. Calling it in the middle of a download works as well: the old figures stay hidden until new ones come in. The cancel button is left alone, so a listener set through setCancelButtonListener still fires while the dialog is waiting.

Both restoring branches are guarded by flags that only showWaiting sets. A caller that never uses it gets the same label texts and the same bar value as now, and the dialog does not touch the visibility of its labels or the mode of its bar on its behalf. One thing still has to be checked on a device: the style applied to the bar must supply an indeterminate drawable that suits the design. The standard horizontal style does, but a custom one might need an addition.

A test should pin down three things. After showWaiting the bar is indeterminate and both labels are invisible. After a following setDownloadedFileNumber(3, 10) only the count label is visible and the bar is still indeterminate. After setProgress(42) the bar is determinate with a progress of 42 and the percentage label is visible with "42%". Running the last two calls in the opposite order should end in the same state, and a dialog that never waits should show "42%" and 42 as it does today.

@@ -2,7 +2,9 @@
  * Shows a download progress dialog on a transparent window, with a percentage label, a progress
  * bar, a downloaded-file count and a cancel button. Every constructor reaches init through the
  * themed constructor. init inflates the layout and caches the views, and the public setters then
- * update those cached views while the download runs.
+ * update those cached views while the download runs. showWaiting covers the time when no amounts
+ * are known: it animates the bar without a value and hides both numbers, and each setter then
+ * brings its own number back.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.progressbar;
 
@@ -22,6 +24,10 @@
     private TextView textProgressPercentage;
     private TextView textDownloadedFileNumber;
     private Button btnCancel;
+    // True from showWaiting until setProgress supplies a percentage to show.
+    private boolean isPercentageWaiting;
+    // True from showWaiting until setDownloadedFileNumber supplies counts to show.
+    private boolean isFileNumberWaiting;
 
     public ProgressBarDialog(Context context) {
         this(context, R.style.hwmconf_mBaseDoalogTheme);
@@ -59,6 +65,13 @@
     public void setProgress(int percentage) {
         // The value is shown as given with a percent sign and also passed to the bar, so 42 shows
         // "42%". ProgressBar clamps out-of-range values to its own range, but the label does not.
+        if (isPercentageWaiting) {
+            // An indeterminate ProgressBar ignores setProgress, so the waiting look has to end
+            // before the new value is passed on.
+            isPercentageWaiting = false;
+            progressBar.setIndeterminate(false);
+            textProgressPercentage.setVisibility(View.VISIBLE);
+        }
         textProgressPercentage.setText(percentage + "%");
         progressBar.setProgress(percentage);
     }
@@ -66,6 +79,11 @@
     public void setDownloadedFileNumber(int downloadedFileNumber, int totalFileNumber) {
         // The two counts fill the localized format's placeholders in order; for example, 3 and 10
         // give the downloaded count and then the total.
+        if (isFileNumberWaiting) {
+            // Only the count label returns here. The bar keeps animating until setProgress.
+            isFileNumberWaiting = false;
+            textDownloadedFileNumber.setVisibility(View.VISIBLE);
+        }
         textDownloadedFileNumber.setText(String.format(Utils.getResContext().getString(R.string.hwmconf_dynamic_resource_downloaded), downloadedFileNumber, totalFileNumber));
     }
 
@@ -75,5 +93,24 @@
         btnCancel.setOnClickListener(onCancelListener);
     }
 
+    /**
+     * Shows that the download is waiting and that its amounts are not known: the bar animates
+     * without a value, and the percentage and the file count are hidden. The cancel button stays
+     * usable. It can be called before the first numbers arrive or again in the middle of a
+     * download.
+     *
+     * The next setProgress call ends the animation and shows the percentage again, and the next
+     * setDownloadedFileNumber call shows the file count again, in either order.
+     */
+    public void showWaiting() {
+        isPercentageWaiting = true;
+        isFileNumberWaiting = true;
+        progressBar.setIndeterminate(true);
+        // INVISIBLE keeps the space of the labels, so the dialog does not change size when the
+        // numbers come back.
+        textProgressPercentage.setVisibility(View.INVISIBLE);
+        textDownloadedFileNumber.setVisibility(View.INVISIBLE);
+    }
+
 
 }
